The card actions menu only decides between "Reveal" and "Hide" at the moment it opens. After that it cannot follow the card. If the card data is masked or revealed while the popup is open, the menu keeps offering the wrong one of the two items. The card view also has no way to close an open popup, for example when it leaves the window or the card changes, and no way to ask whether the menu is open. The card view should be able to refresh the reveal/hide choice on an open menu, close the menu, and check whether it is showing.

Right now the class is fire-and-forget. `showMenu(boolean isUnmaskedData)` sets the reveal item visible when `isUnmaskedData` is false and the hide item visible when it is true. It then calls `popupMenu.show()`, and the class forgets about the popup. Nothing stores whether the popup is open. Nothing reacts when it closes. The `PopupMenu` is never dismissed from code. The menu button calls `showMenu(isCardDataRevealed())` on each click, so the choice is correct when the menu opens and can only drift while it stays open.

The drift is real because the card's masked state can change while the popup is showing. The card view owns the reveal and hide logic and is the thing that knows when the data flips. It has no way to tell the menu. Take a card that is masked when the menu button is tapped: `showMenu(false)` makes "reveal" visible and "hide" invisible. If the card is then revealed by some other path while the popup is still up, the current code keeps showing "reveal". A tap on it calls `cardView.showCardData(null)` for data that is already shown, and "hide" is not offered at all. The reverse case is worse from the user's point of view: after the data has been masked again, the open menu still offers "hide".

The second gap is closing. The popup is anchored to `menuAnchor`, a view inside the card. If the card view is detached, recycled or rebound while the popup is open, the popup has no way to go away except user interaction. Its owner cannot close it because `popupMenu` is private and the class offers no method for it.

I want three small capabilities on the class, with no change to what exists. First, a way to push the current masked state into the reveal and hide items at any time. Second, a way to close the popup. Third, a way to ask whether it is open. The existing calls, the constructor with the card view and the menu button, `showMenu(isCardDataRevealed())` and the six title setters, must keep compiling and behaving exactly as before.

For the state update, I move the two `setVisible` lines out of `showMenu` into one private method, `applyCardDataState`. Both `showMenu` and a new package-private `updateCardDataState(boolean isUnmaskedData)` call it. This keeps a single definition of the "exactly one of reveal and hide" rule. The other option is to copy the two lines into the new method, and then the two could drift apart, which is the very class of bug being fixed. Changing the visibility of a menu item on an open popup probably refreshes the popup list through the menu's own change notifications. So the update shows up live, and I don't need to dismiss and re-show, which would flicker and lose the user's position. `updateCardDataState` does not check whether the menu is open. Updating closed items does no harm, and the next `showMenu` sets them again from its own argument anyway.

For open tracking, I add a `showing` field. It becomes true right after `popupMenu.show()` in `showMenu`. A dismiss listener registered in the constructor sets it back to false. That listener fires on every way the popup closes: a tap on an item, a tap outside, the back key, or a dismiss from code. So the field does not depend on the click listener. The click listener keeps returning true for the six known ids and false otherwise, unchanged. An alternative is to query the popup itself for its state. `PopupMenu` offers no clean public query for that, so I keep my own flag and let `isMenuShowing()` return it.

`dismissMenu()` calls `popupMenu.dismiss()` only when `showing` is true, then sets `showing` to false itself. The dismiss listener probably runs synchronously inside `dismiss()` and would clear the flag anyway. Setting it again in `dismissMenu` means the method's promise, that `isMenuShowing()` is false afterwards, does not rest on that timing. Calling `dismissMenu()` on a closed menu does nothing, which is what a card view cleaning up on detach wants.

The doc comment on `showMenu` stays accurate. It still describes which of reveal and hide is visible, and it still says the copy items keep their visibility, because `applyCardDataState` touches only `R.id.menu_reveal_card` and `R.id.menu_hide_card`. The class header comment currently describes only building the menu, the item taps, the titles and `showMenu`. I extend it with a sentence about keeping an open menu in step and closing it, so it does not understate what the class now does. The comment above the click listener is unaffected. The `setTitle` comment about null or empty titles keeping the inflated title is also untouched, because none of the title setters change.

Edge cases. If `updateCardDataState` is called before the menu has ever been shown, the items simply take that state early. The following `showMenu` overwrites them with its own argument, so the button click still wins. If `showMenu` is called twice without a dismiss in between, `showing` stays true, and the visibility is reapplied from the newer argument. If the user taps an item, the popup closes as it does today. The dismiss listener clears `showing`, and the card method runs as before. If `dismissMenu` is called while closed, nothing reaches the popup.

As a second example, consider a card that is revealed when the button is tapped. Today `showMenu(true)` shows "hide", and if the data is masked while the menu is open, "hide" keeps showing. With the new code, `showMenu(true)` shows "hide", sets `showing` true, and `isMenuShowing()` returns true. A later `updateCardDataState(false)` makes "reveal" visible and "hide" invisible in the open popup. A later `dismissMenu()` closes it, and `isMenuShowing()` returns false.

Other code has to change for this to help users. The card view should call `updateCardDataState` wherever it reveals or masks data, and `dismissMenu` when it detaches or rebinds. That wiring lives in the card view and is probably a small follow-up. This class only has to make it possible without breaking the current single call from the button.

Tests should pin down several things. `isMenuShowing()` is false after construction, true after `showMenu`, and false again after `dismissMenu` or after an item click. `updateCardDataState(true)` and `updateCardDataState(false)` each leave exactly one of the reveal and hide items visible, both while open and while closed. The copy items' visibility and all titles are unaffected by either new method. `dismissMenu()` on a closed menu does not throw and leaves the state closed.

@@ -3,6 +3,8 @@
  * EasyLaunchCardView. A tapped item calls the matching reveal, hide or copy method on that card
  * view. The title setters can replace the inflated titles before the menu is shown. showMenu shows
  * exactly one of the reveal and hide items, chosen by whether the card data is currently unmasked.
+ * While the menu is open, updateCardDataState keeps that choice in step with the card, and
+ * dismissMenu closes the menu, for example when the card view leaves the window.
  */
 package com.sybetra.mcd;
 
@@ -15,6 +17,10 @@
 class CardActionsMenu {
 
     private final PopupMenu popupMenu;
+
+    // True from showMenu until the popup reports that it was dismissed, whether by a tap on an
+    // item, a tap outside the popup, the back key or dismissMenu.
+    private boolean showing;
 
     CardActionsMenu(EasyLaunchCardView cardView, View menuAnchor) {
         popupMenu = new PopupMenu(
@@ -56,6 +62,8 @@
 
             return false;
         });
+
+        popupMenu.setOnDismissListener(menu -> showing = false);
     }
 
     void setRevealCardTitle(String title) {
@@ -87,9 +95,42 @@
      * copy items keep whatever visibility they already have.
      */
     void showMenu(boolean isUnmaskedData) {
+        applyCardDataState(isUnmaskedData);
+        popupMenu.show();
+        showing = true;
+    }
+
+    /**
+     * Brings the reveal and hide items in line with the card's current state. If the menu is open
+     * the change shows up in the open popup, so it never offers "hide" for data that has already
+     * been masked again, or "reveal" for data that is already shown. If the menu is closed the
+     * items are updated anyway, and the next showMenu sets them again from its own argument.
+     */
+    void updateCardDataState(boolean isUnmaskedData) {
+        applyCardDataState(isUnmaskedData);
+    }
+
+    /**
+     * Reports whether the popup is open right now.
+     */
+    boolean isMenuShowing() {
+        return showing;
+    }
+
+    /**
+     * Closes the popup if it is open. Does nothing when it is already closed. Afterwards
+     * isMenuShowing returns false.
+     */
+    void dismissMenu() {
+        if (showing) {
+            popupMenu.dismiss();
+            showing = false;
+        }
+    }
+
+    private void applyCardDataState(boolean isUnmaskedData) {
         popupMenu.getMenu().findItem(R.id.menu_reveal_card).setVisible(!isUnmaskedData);
         popupMenu.getMenu().findItem(R.id.menu_hide_card).setVisible(isUnmaskedData);
-        popupMenu.show();
     }
 
     /**
